When someone who added or deleted an attachment is missing from the team member list, the deleted attachment can no longer show who that was. Callers should optionally be able to supply people who have left the team as well, with current members taking precedence and existing calls unaffected.

fromDeletedAttachment looks up addedBy and deletedBy only in teamMembers, taking the first member whose id matches. If the list is null or holds no such id, the lookup yields null, and the existing comment says that creator then stays null. A deletion record can outlive a person's membership, so this probably happens whenever a team changes. The function has no way to accept anyone beyond that one list.

I add an optional formerMembers list, null by default, and search it after teamMembers. A caller could merge the two lists before calling, but then each caller would have to get the order right, and the precedence rule belongs with the lookup. I also prefer this to inventing a placeholder user for an unknown id, because a null user honestly says that nobody was found. Both lookups run over one combined list, so the creator and the deleter follow the same rule.

Take an attachment with addedBy 7 and deletedBy 9, where teamMembers holds only member 7. Today user is member 7 and deletedByUser is null. With member 9 in formerMembers, user is still member 7 and deletedByUser becomes member 9. Without the new argument, deletedByUser remains null. If id 7 occurs in both lists, the entry from teamMembers wins, because it comes first in the combined list.

The checklist and task managers already call this function with a member list as the second argument, so the new parameter goes last and has a default. They keep compiling and keep their present results until they pass former members, and where those come from still has to be settled on their side. The header comment mentions only the team member list, so it has to change too. Tests should pin down a match found only among former members, a duplicate id across both lists, a null teamMembers with former members supplied, and an id found in neither list.

@@ -3,7 +3,7 @@
  * optional id and a name, with media and web-link subtypes. The companion factories are the usual
  * way to build entries. They take raw values, an API AttachmentInfo, a DeletedAttachmentInfo, or a
  * WebLink. The deleted-attachment path resolves creator and deleter ids against the team member
- * list to rebuild an AttachmentInfo for display.
+ * list, and then against any former members supplied, to rebuild an AttachmentInfo for display.
  */
 package com.sylelor.manage.ui.logbook.attachment.model
 
@@ -81,14 +81,21 @@
             hasOptions = showOptions
         )
 
+        /**
+         * Pass formerMembers to also resolve a creator or deleter who has left the team; it only
+         * matters for ids that teamMembers does not contain.
+         */
         fun fromDeletedAttachment(
             deletedAttachment: DeletedAttachmentInfo,
-            teamMembers: List<TeamMember>?
+            teamMembers: List<TeamMember>?,
+            formerMembers: List<TeamMember>? = null
         ): MediaItem {
-            // A first-match linear search; a null list or no matching id leaves creator as null,
-            // and with duplicate ids the first member wins.
-            val user = teamMembers?.firstOrNull { it.id == deletedAttachment.addedBy }
-            val deletedByUser = teamMembers?.firstOrNull { it.id == deletedAttachment.deletedBy }
+            // A first-match linear search with current members ahead of former ones, so with
+            // duplicate ids the first current member wins; no matching id in either list leaves
+            // the user as null.
+            val knownMembers = teamMembers.orEmpty() + formerMembers.orEmpty()
+            val user = knownMembers.firstOrNull { it.id == deletedAttachment.addedBy }
+            val deletedByUser = knownMembers.firstOrNull { it.id == deletedAttachment.deletedBy }
 
             // Builds a synthetic AttachmentInfo with deleted set to true, so consumers see
             // deletion details; isDeletable is false and hasOptions stays at its default of false.
